The work screen's starting tab is chosen by the "key_btn_sub_type" argument, but it is applied 800 ms after the view is built, so the user sees the first tab and then watches the pager slide away. The same delayed jump fires every time the view is rebuilt, after rotation or on return from the back stack, and drags the user off the tab they had picked. The starting tab should show at once and only on first creation. After that the user's tab should survive recreation, and the host should be able to switch tabs by sub type later.

Today the fragment reads `subType` from the arguments in `onCreate`. In `initView`, if `subType` is not empty, it posts a runnable on a new `Handler` with an 800 ms delay. When the runnable runs it calls `mVp.setCurrentItem(0)` for "01" and `mVp.setCurrentItem(1)` for "02", with the default smooth scroll. The page listener then moves the tab bar. Nothing records which page the user is on, and nothing marks the sub type as already used.

That gives two visible defects. The first is the delay. The pager is built on page 0, drawn, and then animated to the requested page almost a second later. For a screen opened straight onto the unfinished list, that is a visible jump on every entry.

The second defect is worse. `initView` runs each time `onCreateView` runs, and the check is only `!TextUtils.isEmpty(subType)`. Suppose the fragment is opened with "02", the user swipes to the completed page (index 2), and then rotates the device. The fragment is rebuilt with the same arguments. The pager's own saved state probably brings it back to page 2, and 800 ms later the runnable moves it to page 1. Going to another screen and pressing back has the same effect: the view is rebuilt, the runnable is posted again, and the user's choice is thrown away. The sub type is meant to pick a starting page, but in practice it keeps reapplying itself.

So the fix needs a notion of the current page that belongs to the fragment rather than to the view. I am adding an `mCurrentPage` field. It is seeded in `onCreate`. It is kept up to date from `onPageSelected`, and captured from the pager in `onSaveInstanceState` and `onDestroyView`. It is written to the saved-state bundle under its own key.

In `onCreate`, a non-null `savedInstanceState` wins: the page comes from the bundle and is clamped to the range of `mTitles`. Only on a genuinely first creation does the sub type decide the page. Because `onCreate` does not run again when a fragment returns from the back stack, the sub type is consulted at most once per fragment instance. That is the behaviour the argument was meant to have.

With the page known before the view exists, the delay has no reason to stay. `initView` now calls `mVp.setCurrentItem(mCurrentPage, false)` and `mTabLayout.setCurrentTab(mCurrentPage)` directly, after the adapter, tab data and both listeners are set.

Selecting an item on a ViewPager that has an adapter but has not yet been laid out is supported. It records the item and populates on first layout, and passing `false` avoids any animation. I set the tab explicitly as well rather than relying on `onPageSelected`. When the target is page 0 the pager's item does not change, so the listener has nothing to report. The `Handler` import goes away with the runnable, which also means no stray callback can touch the pager after the view is gone.

I considered keeping the runnable and just guarding it with a flag, or shortening the delay. Neither fixes the flash of page 0. Both still leave a posted callback that outlives the view. The delay looks like a workaround for the view not being ready, and a non-animated `setCurrentItem` before layout removes that need entirely.

I also considered leaning only on the ViewPager's own instance state for restoration. That covers rotation but not the first-creation versus rebuild distinction. It also does not tell the fragment which page is current when the host wants to act on it. Keeping an explicit field is simpler to reason about.

The mapping itself moves into a small static `pageForSubType`. It returns 0 for "01", 1 for "02", and -1 for anything else, including null or empty. That keeps today's rule that unknown values leave the pager on page 0: in `onCreate` a -1 becomes 0.

I deliberately do not invent a code for the completed page. Nothing in this class shows what value the sender would use for it, and guessing one would quietly define a protocol. The switch statement with string cases matches the style already used here.

The mapping being reusable lets me add a public `selectSubType(String)` for the host. An activity that receives a new request while this fragment is already showing can switch tabs without replacing the fragment. An unknown sub type is ignored so the current page stays. If the view exists, the pager and tab move. If not, `mCurrentPage` is updated and applied when the view is built.

To make that "view exists" check honest, `onDestroyView` now nulls `mVp` and `mTabLayout` after capturing the current item. The page listener checks `mTabLayout` before using it.

Argument reading changes from a try/catch around `getArguments().getString(...)` to a plain null check on the bundle. The result is the same: `subType` stays null without arguments. The comment that explained the exception path becomes false and is replaced. The key string becomes a public constant, `ARG_SUB_TYPE`, with the same value "key_btn_sub_type", so whatever currently builds that bundle keeps working. I add a `newInstance(String)` factory that fills it. The activity currently calls `new StockHouseWorkFragment()` and replaces the container with it, and that still compiles and still starts on page 0. The class header comment is updated because it describes the delayed selection.

Edge cases. A saved page outside 0..2 would be clamped rather than passed to the pager. A saved bundle from before this change has no page key, so `getInt` falls back to 0. That is slightly different from the old path, which would re-apply the sub type, but it matches the new rule that restoration beats the argument. `onSaveInstanceState` can run while the view is alive or after it has been destroyed, so it reads from `mVp` only when it is non-null and otherwise uses the field. `mFragments.clear()` and the adapter wiring are untouched, so the pages and titles still line up by index.

As a concrete comparison, take the arguments "02". Today the screen opens on "已派单", slides to "未完成" after 800 ms, and after a swipe to "已完成" and a rotation it slides back to "未完成". With the new code it opens directly on "未完成" with no animation. After the swipe and rotation, `onCreate` reads 2 from the bundle and it reopens on "已完成". For arguments "05", both old and new code show page 0, and the new code never posts anything.

A test should pin several things down. First creation with "02" shows page 1 immediately. First creation with no arguments, or an unknown code, shows page 0. Recreation with saved state restores the saved page even when the arguments say otherwise. Returning from the back stack keeps the page the user left. `selectSubType` moves the pager for "01" and "02", and leaves it alone for other values.

@@ -1,13 +1,14 @@
 /*
  * Hosts three list fragments, for sent, unfinished and completed work, in a ViewPager under a
  * segmented tab bar. Two listeners keep the bar and the pager in step in both directions. An
- * optional argument, key_btn_sub_type, picks the starting page after a delay, and the pager
- * adapter reads its pages and titles from the fragment's two parallel collections.
+ * optional argument, key_btn_sub_type, picks the starting page when the fragment is first
+ * created; after that the page the user is on is kept across view recreation and saved state,
+ * and the host can switch page later by sub type. The pager adapter reads its pages and titles
+ * from the fragment's two parallel collections.
  */
 package com.norvino.admin.ui.stock_house.work;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
 
 public class StockHouseWorkFragment extends Fragment {
 
+    /**
+     * Argument key holding the sub type that picks the starting page.
+     */
+    public static final String ARG_SUB_TYPE = "key_btn_sub_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds the fragment with a sub type argument; a null or empty sub type starts on page 0.
+     */
+    @NonNull
+    public static StockHouseWorkFragment newInstance(@Nullable String subType) {
+        StockHouseWorkFragment fragment = new StockHouseWorkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_TYPE, subType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private SegmentTabLayout mTabLayout;
     private ViewPager mVp;
@@ -44,18 +63,47 @@
      * Read from the arguments in onCreate; it stays null when there are no arguments.
      */
     private String subType;
+    /**
+     * Index of the page the user is on. It outlives the view, so a view rebuilt from the back
+     * stack reopens on the same page, and it is written to the saved state.
+     */
+    private int mCurrentPage = 0;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, getArguments returns null and the call throws; the catch leaves
-        // subType null, so no starting page is chosen.
-        try {
-            subType = getArguments().getString("key_btn_sub_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no arguments subType stays null, so the pager starts on page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            subType = args.getString(ARG_SUB_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page the user left, not to the sub type's page.
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            int page = pageForSubType(subType);
+            mCurrentPage = page >= 0 ? page : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            mCurrentPage = mVp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVp != null) {
+            mCurrentPage = mVp.getCurrentItem();
+        }
+        mVp = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
+                mCurrentPage = position;
+                if (mTabLayout != null) {
+                    mTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -117,25 +168,61 @@
 
             }
         });
-        if (!TextUtils.isEmpty(subType)) {
-            // After 800 ms, "01" selects page 0 and "02" selects page 1; any other value leaves
-            // the pager on page 0.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (subType) {
-                        case "01":
-                            mVp.setCurrentItem(0);
-                            break;
-                        case "02":
-                            mVp.setCurrentItem(1);
-                            break;
-                    }
-                }
-            }, 800L);
-        }
-
-
+        // The starting page is applied at once and without animation; the sub type only decided
+        // it on first creation, so a rebuilt view keeps the page the user chose.
+        mVp.setCurrentItem(mCurrentPage, false);
+        mTabLayout.setCurrentTab(mCurrentPage);
+
+
+    }
+
+
+    /**
+     * Switches to the page for the given sub type, as the key_btn_sub_type argument does on first
+     * creation. "01" selects page 0 and "02" selects page 1; any other value is ignored and the
+     * current page stays. Before the view exists the page is remembered and applied when it is
+     * built.
+     */
+    public void selectSubType(@Nullable String subType) {
+        int page = pageForSubType(subType);
+        if (page < 0) {
+            return;
+        }
+        this.subType = subType;
+        mCurrentPage = page;
+        if (mVp != null) {
+            mVp.setCurrentItem(page);
+        }
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(page);
+        }
+    }
+
+    /**
+     * Maps a sub type to a page index, or returns -1 when the sub type names no page.
+     */
+    private static int pageForSubType(@Nullable String subType) {
+        if (TextUtils.isEmpty(subType)) {
+            return -1;
+        }
+        switch (subType) {
+            case "01":
+                return 0;
+            case "02":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the range of pages the adapter serves.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mTitles.length - 1);
     }
 
 
